When the server turns down an SMS login code, the screen that submitted it gets no signal, so it cannot clear the input or let the user try again. Let a caller optionally receive the rejecting answer, while existing callers keep today's behaviour.

Today loginWithSmsCode takes the code and the activity, and its response handling has two outcomes. On 0000 the screen is closed and the flow moves on. On any other code the user sees the server message, if there is one, and the progress dialog goes away. Nothing else happens: the manager gets no message, and the screen that asked for the login has no way to learn that its code was refused.

I want the answer to go to whoever made that particular attempt. Sending a failure message on the handler would be the wrong tool: it would probably make the manager fail its waiting listeners, although the user can still type another code. A listener stored on the request object would outlive the attempt and could hold on to a closed screen. So I pass an optional Response.Listener for ResponseBean with the call itself. The manager calls loginWithSmsCode with smsCode and activity, so that two-argument form has to stay and simply passes null.

Take an answer with code 1001 and message "wrong code". Under the present lines it gives a toast and a dismissed dialog, then silence. With a listener supplied, the same toast and dismissal happen first, and then the listener receives that ResponseBean, so it can read both code and message. With an empty message there is no toast, but the listener still runs. With 0000 the listener is never called, since that branch stays as it is.

The user may leave the screen before the answer arrives, so I reuse the ActivityUtils.isInvalid check that already guards the success branch and skip the callback for an unusable activity. Network errors are not rejections by the server and do not reach this listener; the parameter's comment should say so. The comment on the rejection branch also needs to mention the callback. Tests should pin one callback after a rejection, none after 0000 or with an invalid activity, and no exception when the listener is null.

@@ -119,6 +119,16 @@
      * @param scmCode 短信验证码
      */
     public void loginWithSmsCode(String scmCode, final Activity activity) {
+        loginWithSmsCode(scmCode, activity, null);
+    }
+
+    /**
+     * 短信验证码登录，并可接收服务端拒绝登录的应答
+     *
+     * @param scmCode          短信验证码
+     * @param rejectedListener 应答码不是0000且activity仍可用时回调，可为null；网络错误不会回调
+     */
+    public void loginWithSmsCode(String scmCode, final Activity activity, final Response.Listener<ResponseBean> rejectedListener) {
         // Reset runs before getRandomPass is read below, so the request carries the value current
         // after this reset.
         EpaCryptoUtil.resetRandomPass();
@@ -150,13 +160,17 @@
                         }
                         handler.sendEmptyMessage(1);
                     } else {
-                        // Any other code only shows the server message and dismisses the progress
-                        // dialog; the manager gets no message, so its waiting listeners are not
+                        // Any other code shows the server message, dismisses the progress dialog
+                        // and hands the answer to rejectedListener if the calling screen is still
+                        // usable; the manager gets no message, so its waiting listeners are not
                         // told.
                         if (!TextUtils.isEmpty(response.getResponseMsg())) {
                             ToastHelper.showAppToast(response.getResponseMsg());
                         }
                         ProgressDialogManager.getInstance().dismiss();
+                        if (rejectedListener != null && !ActivityUtils.isInvalid(activity)) {
+                            rejectedListener.onResponse(response);
+                        }
                     }
                 }
             }, this);
